The gallery grid shows each entry's running time as minutes and seconds only, so anything an hour or longer comes out as a large minute count. An entry of 3725 seconds reads "62:05". Once the total reaches an hour, the text should read as hours, minutes and seconds, for example "1:02:05", with minutes and seconds padded to two digits. Shorter entries should keep exactly the text they show today, such as "0:07" and "1:15". Long combined gallery movies are becoming more common, and the minute-only text is hard to read at a glance.

Today the running-time text comes from DurationCalculator. Its doInBackground adds up each movie's duration into mDuration and then builds the string inline. It divides by 60 for the leading part and appends the remainder mod 60, padding it with a "0" when it is not greater than 9. Nothing ever divides by 3600, so the leading part counts every minute and keeps growing past 59. A total of 3725 seconds gives 3725 / 60 = 62 and 3725 % 60 = 5, which shows as "62:05". The formatting works for short entries but gets hard to read for long ones, and gallery entries that merge many clips can easily pass an hour.

I want a format that adds an hours part only when it is needed. Below 3600 seconds the text must stay exactly what it is now, because that is what the grid shows for nearly every entry and nothing should move. From 3600 seconds up it should read hours, then minutes padded to two digits, then seconds padded to two digits.

I plan to move the formatting out of the task body into a small private static method on LASGalleryMovie. It takes a number of seconds and returns the text. It only does arithmetic and string building, so it does not need to live inside an AsyncTask. A plain static method can also be reached from a unit test without a TextView or a looper, which is where the interesting cases are. I am keeping it private so that the class's public surface stays the same. DurationCalculator is a non-static inner class, so it can call the method directly. doInBackground becomes the summing loop followed by a single call to that method.

Inside the method I split the total three ways: hours = totalSeconds / 3600, minutes = (totalSeconds % 3600) / 60 and seconds = totalSeconds % 60. The seconds text keeps the old padding rule, with a "0" prefix when the value is not greater than 9, so the padding test reads the same as before. When hours is greater than zero, minutes get the same padding and the result is hours, minutes and seconds joined by colons. Otherwise the result is minutes and the padded seconds, exactly as before. I also considered String.format with "%d:%02d:%02d". I am staying with concatenation because it matches how the file already builds this string and how it pads.

Here are some values under both versions. At 75 seconds, the old code gives "1:15". The new code has hours 0, minutes 1 and seconds 15, and gives "1:15". At 7 seconds both give "0:07". The top of the unchanged range is 3599: the old code gives 59 and 59, which is "59:59", and the new code has hours 0, which gives the same "59:59". At 3600 the old code gave "60:00" and the new code gives "1:00:00". At 3725 the text goes from "62:05" to "1:02:05", and at 36000 it goes from "600:00" to "10:00:00".

For odd inputs, a total of zero still gives "0:00". A negative total could only come from negative movie durations. In that case hours is at most 0, and down to -3599 the old and new code build the same string, so I am not handling negative totals as part of this work. The per-movie int cast in the summing loop also stays as it is. It decides which total gets formatted, not how that total is shown.

Callers see only the text that the grid adapter's TextView receives after "Calculating...". The getPrintableDuration signature, the AsyncTask flow and onPostExecute stay as they are. The class header comment says DurationCalculator formats the total as minutes and seconds, and the comment above the formatting gives examples. I will update both to mention the hours form and an hour-plus example, so neither becomes misleading.

A test should fix the boundary on both sides of an hour: 3599 gives "59:59" and 3600 gives "1:00:00". It should cover the padding with hours present, where 3725 gives "1:02:05", and with a two-digit minute, where 4500 gives "1:15:00". The old examples 7, 12 and 75 should still give "0:07", "0:12" and "1:15".

@@ -3,7 +3,8 @@
  * flag and a running duration total. Avatar loading and duration text are handled by inner
  * AsyncTasks that write straight into the views they are given. AvatarDownloader queues a Volley
  * image request on one static queue. DurationCalculator sums the movies' own durations and formats
- * them as minutes and seconds. copy builds a new entry that shares the same movie list object.
+ * them as minutes and seconds, putting hours in front once the total reaches an hour. copy builds
+ * a new entry that shares the same movie list object.
  */
 package com.alnolin.common.allstars.entities;
 
@@ -80,6 +81,23 @@
 	 */
 	public void getPrintableDuration(TextView tv){
 		new DurationCalculator(tv).execute();
+	}
+	
+	/**
+	 * Formats a number of seconds for display. Below an hour it gives minutes, then seconds padded
+	 * to two digits: 75 gives "1:15". From an hour up it gives hours, then minutes and seconds both
+	 * padded to two digits: 3600 gives "1:00:00" and 3725 gives "1:02:05".
+	 */
+	private static String formatDuration(int totalSeconds){
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		String secondsText = (seconds > 9 ? "" : "0") + seconds;
+		if (hours > 0){
+			String minutesText = (minutes > 9 ? "" : "0") + minutes;
+			return hours + ":" + minutesText + ":" + secondsText;
+		}
+		return minutes + ":" + secondsText;
 	}
 	
 	private ArrayList<LASMovie> setMovieList(ArrayList<LASMovie> lst){
@@ -208,15 +226,9 @@
 			for( LASMovie movie : getMovieList() ){
 				mDuration += (int) movie.getDuration();
 			}
-			String results;
 			// Minutes, then seconds padded to two digits: 7 gives "0:07", 12 gives "0:12" and 75
-			// gives "1:15".
-			if ( this.mDuration % 60 > 9){
-				results = this.mDuration / 60 + ":" + this.mDuration % 60;
-			}else {
-				results = this.mDuration / 60 + ":0" + this.mDuration % 60;
-			}
-			return results;
+			// gives "1:15". From an hour up the hours lead: 3725 gives "1:02:05".
+			return formatDuration(this.mDuration);
 		}
 		
 		@Override
